The sticker provider can only grow: a pack can be stored and announced to the sticker app, but nothing lets the app take a stored pack back out. Once added, a pack's metadata, sticker list and image files keep being served for as long as it sits in storage. We need a public way to withdraw a stored pack by its identifier, so that afterwards the provider stops listing it and stops serving its files. The caller should learn whether anything was removed. Cursors that are already open should be told the data has changed, so the sticker app can query again.

Today the only path that changes the stored packs is addStickerPack. It reads the set from PrefManager, adds the new pack, saves the set, queries the "refresh" route so the running provider reloads, and then fires the enable intent. Two UI classes call it with an activity, a StickerPack and a StickerPackData. No matching operation removes anything. delete() throws UnsupportedOperationException, and there is no static helper either. A pack that has been stored stays in PrefManager and is served through metadata, metadata/<id>, stickers/<id> and the stickers_asset file routes indefinitely.

The feature is a static removeStickerPack(Context, String identifier) next to addStickerPack. I use the identifier rather than a StickerPack instance because the stored set is a Set<StickerPack>. Removing by object would depend on how StickerPack defines equality, and I would rather not rely on that. Every lookup in this class already works by comparing identifier strings, as queryPack, queryStickers and openStickerAsset all do. So the removal walks the set with an Iterator and drops every non-null entry whose identifier equals the argument. That needs a java.util.Iterator import. I avoid Collection.removeIf because the lambda and the API level it needs are not used anywhere here. The set returned by getStoredPacks is mutable, since addStickerPack calls add on it, so removing through its iterator is safe.

The method returns a boolean. It returns false for an empty identifier, for a null stored set (registerUris already guards against a null set, so null is evidently possible), and when no pack matched. In those cases nothing is saved and no refresh happens. When something was removed it saves the set, refreshes the provider and returns true. Any exception while storing or refreshing is logged with Log.e under the package name, the same tag openStickerFile uses, and the method returns false. I deliberately do not show a toast. The existing toast text comes from StringRes.addPackFailed, and there is no matching string for removal. Reusing the "add failed" text would be wrong, and a Context parameter is enough for a non-UI caller.

The refresh query in addStickerPack builds a content URI with the authority and the "refresh" path and queries it. Removal needs exactly the same step. I move it into a private static refreshProvider(Context) and call that from both places. This changes nothing for the existing callers. The query still runs on the activity's content resolver before the intent is built, and any exception it throws still reaches addStickerPack's catch block, which sets pack.setResult(false) and shows the toast exactly as before. The comment above that call is reworded so that it still explains why the refresh comes before the enable intent.

Removal also has to reach the in-memory list. registerUris replaces this.packs with a new ArrayList built from the stored set whenever the set is non-null. If the removed pack was the last one, the set is empty and the list becomes empty, which the existing comment already describes. From then on queryAllPacks no longer lists the pack. queryPack and queryStickers give empty cursors for its identifier, because both only add rows for packs in getPacks(). openStickerAsset returns null for its files, because it only opens a file when it finds a pack in that list with a matching identifier.

The file routes are a different matter. uriMatcher is static and UriMatcher has no way to remove a route, so the exact stickers_asset paths registered for a removed pack keep matching. openAssetFile will still dispatch such a URI to openStickerAsset, and getType will still answer image/webp or image/png for it. The actual protection is the pack lookup inside openStickerAsset, which already returns null here. I considered rebuilding the matcher on every refresh. That would mean a non-final static field and re-adding the fixed routes from two places, which is a bigger structural change than this feature needs. Instead I add a comment in registerUris stating that routes of removed packs cannot be taken back and why that is harmless. Otherwise the next reader would wonder whether removal leaks files.

Open cursors need separate handling. buildPackCursor and queryStickers both call setNotificationUri with the queried URI, but nothing ever calls notifyChange. So a cursor the sticker app is holding will never learn that a pack disappeared, or appeared. I add a private notifyPacksChanged() that builds the bare content URI for this authority and calls notifyChange on it with no specific observer. The REFRESH branch of query calls it right after registerUris. As I understand the ContentService observer tree, notifying a parent path also reaches observers registered on its descendants, so one call at the authority root probably covers both the metadata and stickers/<id> cursors. That still has to be confirmed on a device. Because it happens inside the refresh, adding a pack now produces a change notification as well. That is intended, and it is the only behaviour difference addStickerPack's callers could notice. The comment above the REFRESH branch currently says only addStickerPack ignores the result, so I update it to mention the notification and say that callers in general ignore the null cursor.

Notifying inside the provider, rather than from removeStickerPack, is a deliberate choice. The refresh query runs in the provider's own process and instance, which is the one that owns this.packs. Notifying there ensures observers hear about the change only after the list has been reloaded. Notifying from the static helper could, in principle, race with the reload.

Take an example with two stored packs, identifiers "1" and "2". Today a caller has no way to get rid of "2". A query on metadata returns two rows, and stickers_asset/2/a.webp opens the file if a.webp is listed in pack "2". After the change, removeStickerPack(context, "2") removes that entry, saves the set of just "1", and queries refresh. registerUris then sets packs to a one-element list, and notifyPacksChanged fires. The call returns true. metadata now returns one row, metadata/2 returns a cursor with the thirteen column names and no rows, and stickers/2 returns an empty two-column cursor. The URI stickers_asset/2/a.webp still matches STICKERS_ASSET, but openStickerAsset finds no pack "2" and returns null.

A second example is removeStickerPack(context, "3") with the same two packs stored. The iterator finds nothing, removed stays false, the method returns false, and it neither saves nor refreshes. So a mistaken identifier causes no storage write and no spurious change notification. An empty or null identifier is turned away by TextUtils.isEmpty before PrefManager is touched.

One edge case is partial failure. If savePacks succeeds but the refresh query throws, the method returns false even though storage no longer holds the pack. The provider would then pick up the smaller set on the next refresh or on its next onCreate. addStickerPack behaves the same way today, so I keep the behaviour consistent and mention in the Javadoc that false also covers storing or refreshing failing. Another edge case is several stored entries sharing one identifier. queryStickers already tolerates that by adding rows from each of them, and removal drops all of them, so none can linger.

I also update the header comment, which currently describes only the add flow, so that it mentions removal and what stops being served afterwards.

A test should pin down several things. Removing a known identifier returns true and shrinks the stored set. After removal, metadata no longer contains that identifier and metadata/<id> and stickers/<id> are empty. openAssetFile on one of the removed pack's listed files returns null even though the URI still matches. An unknown or empty identifier returns false and leaves storage untouched. A registered ContentObserver on the metadata URI is notified after either a removal or an add. A further case should remove the only stored pack and check that metadata returns a cursor with no rows.

@@ -4,6 +4,8 @@
  * onCreate registers the fixed routes, then registerUris loads the packs into memory and adds one
  * file route for each tray icon and each sticker. addStickerPack, called from the UI, stores a new
  * pack, queries the refresh route so this provider reloads, and then sends the enable intent.
+ * removeStickerPack drops stored packs by identifier and refreshes the same way, so their
+ * metadata, sticker lists and files stop being served and open cursors are told to reload.
  * Queries are answered from the in-memory list through MatrixCursors; openAssetFile serves a file
  * only when its URI matched a registered file route and the name belongs to that pack.
  */
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -76,14 +79,9 @@
             stickerPacks.add(stickerPack);
             PrefManager.savePacks(stickerPacks);
 
-            // Querying the refresh route reloads the packs and their file routes, so the new
-            // pack's files can be reached before the other app receives the enable intent.
-            Uri uri = new Uri.Builder()
-                    .scheme(ContentResolver.SCHEME_CONTENT)
-                    .authority(getAuthority(activity))
-                    .appendPath("refresh")
-                    .build();
-            activity.getContentResolver().query(uri, null, null, null, null);
+            // Refreshing reloads the packs and their file routes, so the new pack's files can be
+            // reached before the other app receives the enable intent.
+            refreshProvider(activity);
             Intent intent = new Intent();
             // The intent carries the pack id, this provider's authority and the pack name, so the
             // receiving app can query back through this provider.
@@ -100,6 +98,55 @@
             Toast.makeText(activity, StringRes.addPackFailed, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Removes every stored pack whose identifier equals the given one, then refreshes this
+     * provider so that pack's metadata, stickers and files are no longer served. Returns true
+     * when at least one pack was removed; returns false when the identifier is empty, nothing
+     * matched, or storing or refreshing failed.
+     */
+    public static boolean removeStickerPack(Context context, String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return false;
+        }
+        try {
+            Set<StickerPack> stickerPacks = PrefManager.getStoredPacks();
+            if (stickerPacks == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<StickerPack> iterator = stickerPacks.iterator();
+            while (iterator.hasNext()) {
+                StickerPack stored = iterator.next();
+                if (stored != null && identifier.equals(stored.identifier)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+            PrefManager.savePacks(stickerPacks);
+            refreshProvider(context);
+            return true;
+        } catch (Exception e) {
+            Log.e(context.getPackageName(), "Could not remove sticker pack: " + identifier, e);
+            return false;
+        }
+    }
+
+    /**
+     * Queries the refresh route so the running provider reloads the stored packs and registers
+     * file routes for them.
+     */
+    private static void refreshProvider(Context context) {
+        Uri uri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(getAuthority(context))
+                .appendPath("refresh")
+                .build();
+        context.getContentResolver().query(uri, null, null, null, null);
     }
 
     private AssetFileDescriptor openStickerFile(Uri uri, String fileName, String identifier) {
@@ -218,6 +265,17 @@
         return this.packs;
     }
 
+    // Notifies observers registered under this authority's root, which includes the metadata
+    // and sticker cursors that set their notification URI, so they can query again.
+    private void notifyPacksChanged() {
+        Context context = Objects.requireNonNull(getContext());
+        Uri root = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(getAuthority(context))
+                .build();
+        context.getContentResolver().notifyChange(root, null);
+    }
+
     private Cursor queryStickers(Uri uri) {
         String identifier = uri.getLastPathSegment();
         // One row per sticker, with the emojis joined by commas, so a sticker with emojis a and b
@@ -252,6 +310,8 @@
             if (this.packs.isEmpty()) {
                 return;
             }
+            // Routes added for packs that were removed since cannot be taken out of the static
+            // matcher; they still match, but openStickerAsset finds no such pack and returns null.
             for (StickerPack pack : this.packs) {
                 if (pack == null) {
                     continue;
@@ -338,10 +398,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = uriMatcher.match(uri);
-        // Refresh reloads the packs and routes and returns no cursor; addStickerPack ignores the
-        // result.
+        // Refresh reloads the packs and routes, tells observers of cursors under this authority
+        // that the data changed, and returns no cursor; callers ignore the result.
         if (match == REFRESH) {
             registerUris(getContext(), getAuthority(getContext()));
+            notifyPacksChanged();
             return null;
         }
 
